The sign-in history screen spreads its adapter handling over too many places. `mAdapter` is a `lateinit` field that is only safe to use once `initView` has run. The response callback asks twice whether paging has finished, and it keeps the header view in a nullable field that nothing outside the callback needs. This makes a small paging flow harder to follow and easy to break when calls are reordered. Please simplify it so that the adapter is always configured when it is used and the end of paging is handled once. The title, rows, header and load-more behaviour must stay as they are.

The present code puts the whole handling of a response inside `onSuccess`, in an anonymous `BaseResponseObserver`. It sets the title on the first page, hands the rows to `pageState.appendPage`, ends load-more when paging is over, and then inflates and fills the header. None of these steps is wrong, but they sit deep in nested braces, and the header code needs `this@SignInHistoryActivity` only because it lives in that object.

The clearest duplication is the end of paging. `pageState.isFinished()` is tested once to call `loadMoreEnd(true)` and again, together with the `headerText` check, to add the header. Both blocks react to the same event, and a reader has to compare the two conditions to see that the second is a narrower form of the first. One block for "paging has finished", with the text check inside it, says this directly.

The `headerView` field is the second awkward part. It is nullable and starts as `null`, yet it is assigned immediately before its only uses in the callback. That choice forces a safe call on `findViewById` and a `!!` on `addHeaderView`, although the inflated view is never null at that point. A local `val` needs neither operator, and the `View` import then has no remaining purpose because the local's type is inferred.

The third part is `mAdapter`. It is `lateinit`, `initView` assigns it, and a comment in `onCreate` has to warn that `initView` must come first because the callback would otherwise touch an uninitialised property. Its four load-more setup statements each repeat `mAdapter.loadMoreModule` or create the adapter, in the middle of view wiring. I prefer to make the adapter correct from its first access instead of protecting it with a comment about call order.

For that I use `by lazy(LazyThreadSafetyMode.NONE)`, the same form that `mBinding` already uses. The initialiser creates the `SignInHistoryAdapter` and sets its load-more view, automatic loading and listener before anyone receives the instance. I could write a plain initialised `val` instead, but that would construct the adapter together with the activity, before `onCreate`. With `lazy`, construction still happens during `initView`, when the adapter is assigned to `rvSignHistory`. The unsynchronised mode carries the same condition as for `mBinding`: the first access should happen on one thread, and here that access is in `onCreate`.

The load-more listener calls `loadSignInHistory`, whose callback eventually reads `mAdapter`, so I check for a cycle. The initialiser only registers the listener and does not call `loadSignInHistory` itself, so the property is not read while it is being built. I also declare the property type explicitly, as `mBinding` does, so its type does not depend on inferring the initialiser.

For the response I move the work into a private activity method, `showHistoryPage`, and the header into a second one, `addHistoryHeader`. The observer then only forwards the data. Merging the two `isFinished()` blocks inside `onSuccess` alone would remove the repetition, but it would leave the inflation code in the nested object. Two methods are enough here, and splitting the rest of `initView` would not serve this purpose.

The order of calls has to survive the move. The first-page check stays before `appendPage`, because `appendPage` probably advances the paging position and a later check could then miss the first page. The finished check stays after `appendPage`, since the response that was just handled may be the last one. `loadMoreEnd(true)` still runs before the header is added. The merged block reads `isFinished()` once, before `loadMoreEnd`, which is equivalent as long as ending load-more on the adapter does not alter `pageState`. That is very probably so, because `loadMoreEnd` is called on the adapter's module and is given nothing from `pageState`.

Take a last response whose `headerText` is "12 days", with `isFinished()` true after `appendPage`. The present code enters the first block and calls `loadMoreEnd(true)`, then tests `isFinished()` again, finds the text non-empty, inflates `view_sign_in_history_header`, sets `tv_header` to "12 days" and adds the view. The new code enters one block, calls `loadMoreEnd(true)`, and passes "12 days" to `addHistoryHeader`, which does the same inflation, text and add. If `isFinished()` is false instead, neither version ends load-more or adds a header, even though the text is present.

Now take a last response whose `headerText` is "". Today the second condition is false, so load-more ends and no header appears. In the new code load-more ends as well, and `addHistoryHeader` returns at its `isNullOrEmpty()` check before inflating anything. A null text follows the same path. I declare the parameter as `CharSequence?`, which is what a `TextView` accepts and what that check covers, so the null case is handled inside the method instead of at the call.

Two smaller things follow. `pageState` holds one `SearchPager` that every request and response shares, and nothing should replace it, so `val` fits its role better than `var`. The comment in `onCreate` must change too, because the reason it gives, the `lateinit` property, no longer holds. Calling `initView` first is still sensible, since the list should be attached before the first request goes out, and the comment should say that instead.

A test should pin the behaviour, not the new structure. A single-page response with non-empty header text should set the title, end load-more and add exactly one header, while the same response with empty or null text should add none. A two-page sequence should keep the first title when the second response carries a different one, and should add the header only after the second page. Reaching the end of a loaded page should still request the next one, which covers the listener now that it is registered inside the lazy initialiser.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,13 +38,26 @@
     override val mBinding: PageListBinding by lazy(LazyThreadSafetyMode.NONE) {
         PageListBinding.inflate(layoutInflater)
     }
-    private var headerView: View? = null
-    private lateinit var mAdapter: SignInHistoryAdapter
+    /**
+     * Created on first access with its load-more settings already applied, so no caller sees an
+     * unconfigured adapter. Like mBinding, its first access should happen on one thread.
+     */
+    private val mAdapter: SignInHistoryAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        SignInHistoryAdapter().apply {
+            loadMoreModule.loadMoreView = LoadMoreEmptyView()
+            // With auto load-more on, the listener below fires loadSignInHistory for each further
+            // page.
+            loadMoreModule.isAutoLoadMore = true
+            loadMoreModule.setOnLoadMoreListener {
+                loadSignInHistory()
+            }
+        }
+    }
     /**
      * Shared by every request and response: it supplies the query parameters and records which
      * pages have arrived.
      */
-    private var pageState = SearchPager()
+    private val pageState = SearchPager()
 
     override fun useLightStatusBar(): Boolean {
         return true
@@ -56,24 +68,34 @@
         RxRequestKt.request(ApiServiceProvider.getService(ChsApi::class.java).getHistoryCheckDateCalendar(params),
             object : BaseResponseObserver<SignInHistoryResponse>(){
                 override fun onSuccess(data: SignInHistoryResponse) {
-                    // Only the first page's response sets the title, so later pages do not
-                    // overwrite it.
-                    if(pageState.isFirstPage()){
-                        mBinding.tvTitle.text = data.title
-                    }
-                    pageState.appendPage(mAdapter, data.list, data.pages)
-                    if(pageState.isFinished()){
-                        mAdapter.loadMoreModule.loadMoreEnd(true)
-                    }
-                    // The header is added only after paging has finished, and only when the server
-                    // sent non-empty header text.
-                    if(pageState.isFinished() && !data.headerText.isNullOrEmpty()) {
-                        headerView = LayoutInflater.from(this@SignInHistoryActivity).inflate(R.layout.view_sign_in_history_header, mBinding.rvSignHistory, false)
-                        headerView?.findViewById<TextView>(R.id.tv_header)?.text = data.headerText
-                        mAdapter.addHeaderView(headerView!!)
-                    }
+                    showHistoryPage(data)
                 }
             })
+    }
+
+    private fun showHistoryPage(data: SignInHistoryResponse) {
+        // Only the first page's response sets the title, so later pages do not overwrite it.
+        if (pageState.isFirstPage()) {
+            mBinding.tvTitle.text = data.title
+        }
+        pageState.appendPage(mAdapter, data.list, data.pages)
+        // The header is added only after paging has finished.
+        if (pageState.isFinished()) {
+            mAdapter.loadMoreModule.loadMoreEnd(true)
+            addHistoryHeader(data.headerText)
+        }
+    }
+
+    /**
+     * Adds a header row showing [headerText]. Does nothing when the server sent no header text.
+     */
+    private fun addHistoryHeader(headerText: CharSequence?) {
+        if (headerText.isNullOrEmpty()) {
+            return
+        }
+        val headerView = LayoutInflater.from(this).inflate(R.layout.view_sign_in_history_header, mBinding.rvSignHistory, false)
+        headerView.findViewById<TextView>(R.id.tv_header)?.text = headerText
+        mAdapter.addHeaderView(headerView)
     }
 
     private fun initView() {
@@ -95,15 +117,6 @@
             finishPage()
         }
 
-        mAdapter = SignInHistoryAdapter()
-        mAdapter.loadMoreModule.loadMoreView = LoadMoreEmptyView()
-        // With auto load-more on, the listener below fires loadSignInHistory for each further
-        // page.
-        mAdapter.loadMoreModule.isAutoLoadMore = true
-        mAdapter.loadMoreModule.setOnLoadMoreListener {
-            loadSignInHistory()
-        }
-
         // The third argument turns on reverse layout, so the first adapter item is drawn at the
         // bottom and the list grows upward.
         mBinding.rvSignHistory.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, true)
@@ -114,7 +127,7 @@
         super.onCreate(savedInstanceState)
 
         initView()
-        // initView has to run first, because the response callback uses the lateinit mAdapter.
+        // initView runs first, so the list has its adapter before the first request is sent.
         loadSignInHistory()
     }
 }
